The credit benefits details screen shows its parts inconsistently. An empty offers list still gets its heading, the qualification instructions heading disappears once loading ends, a threshold error never goes away, and a generic error reveals only its message, among whatever content is there.

Each section should be visible only when it has content, with the instructions heading shown during loading and above a non-empty list. A generic error should replace the content, title included, and tapping it should try again. Any retry, including tapping an instruction, should clear earlier errors. Users need to tell a failed screen from a loaded one.

Visibility on this screen is decided separately by each function that receives data, and most of those functions only ever turn something on. displayAllOffersList, showThresholdErrorView, setCurrentOfferHeader, setCurrentOfferDetails and displayGenericError all make a view visible, and none of them has a counterpart that hides it again. No function considers what the others have shown, so the screen can end up in combinations that make no sense to the user.

The empty offers list is the simplest case. When offerItems emits emptyList(), displayAllOffersList sets otherOffersLabelTextView and otherOffersRecyclerView to visible before it builds the adapter, so the user sees a heading with nothing under it. With the new code the same input marks the other offers section as unfilled and both views are hidden. A list of two offers gives two visible views under both versions.

The qualification instructions heading has a different fault. Its visibility is exactly the last value of isLoading. Suppose isLoading emits true, three instructions arrive, and isLoading then emits false. Today the heading is visible during the load and hidden afterwards, which leaves three instructions without a title. In the new code the heading is visible when instructions are loading or when the instructions section is filled, so the same sequence ends with the heading above the three items. If the list is empty, the heading goes away when loading ends, as it does now.

Errors have the opposite problem: they do not go away. showThresholdErrorView sets thresholdErrorView to visible, and tapping an instruction only calls viewModel.retry(), so the old error stays on screen even if the second attempt succeeds. displayGenericError sets the text of both the title and the message but makes only the message visible. Unless the layout already shows the title, the user never reads it. It also leaves the content views alone, so the message sits among sections that may be stale or half filled.

I could patch each function with one more visibility call, but the generic error then has to know every content view, and every content function has to check for an error before showing itself. A section that arrives after the error would otherwise reappear next to it. I prefer to record facts and derive visibility in one place. The activity keeps a set of filled sections, a loading flag for the instructions and one flag per error, and renderSections computes every visibility from them. Each function then only reports what it has received.

A private ContentSection enum names the parts, and sectionViews maps each one to its views with an exhaustive when. Anyone who adds a section later is forced by the compiler to say which views belong to it. I list the two current offer icons together with the header and details layouts. They are probably children of those layouts, in which case naming them is redundant but harmless; if they are not, they still disappear when the generic error takes over.

The order of events matters for the generic error. The content streams and closeEvents are observed separately, so terms and conditions may well arrive after the failure. I therefore do not let new content clear the error, because an unrelated late emission would then hide a failure the user has not seen yet. Late content is still written to its views and recorded as filled, but it stays hidden while genericErrorShown is true. Only a retry clears the flag.

Hiding the content also hides the instructions, and tapping an instruction is how viewModel.retry() is reached from this screen today. The generic error therefore needs its own way out, so its title and message both get a click listener that starts the same retry. I reuse the existing strings, and their wording should be checked, since it probably does not tell the user that the text can be tapped.

retryLoading clears both error flags and renders before it calls viewModel.retry(). That order is deliberate. If the view model reports a failure synchronously, the error has to be set after the old one has been cleared; the reverse order would wipe out the new error. Clearing first also hides the tapped error text immediately, so a second tap does not land on it.

What retry() reloads is something I still have to check in the view model. It may refresh only the failing part and leave the other streams silent. The design tolerates this, because filledSections keeps its entries across a retry. For example, if the header and two offers were filled before a generic error, a retry brings both sections back straight away with their last values, and whatever is reloaded then updates them. Emptying the set on retry would risk blank sections that never refill.

The threshold error stays narrower than the generic one. It is displayed in addition to the content, including the repaid threshold view, as it can be today. I considered letting it replace that view, but a valid ladder that arrives after the error would then remain hidden until a retry. The generic error does hide it, because at that point the whole screen has failed. If both have happened, one retry clears both.

Sections should also be correct before anything arrives, so setupView renders once after the layout is inflated. With an empty set and all flags false, every content view and both errors start hidden, whatever the layout declares. Terms and conditions and the repaid threshold view may therefore appear a little later than they do now, when their data comes in. An empty offers list for the ladder keeps repaidThresholdView hidden, although showOffers is still called so that the view never holds old offers.

I deliberately leave the text sections simple: any emission for the header, the details or the terms counts as content. Only lists have an obvious empty value here, and judging whether a blank title is meaningful is probably the view model's job. The comments that describe unconditional visibility also have to change, because the current offer functions no longer make their views visible while the generic error is displayed.

Tests should pin down the transitions as well as the end states. They should check that an empty offers list hides both offer views and a later non-empty one shows them; that the heading survives isLoading going from true to false when instructions are present; and that content delivered after closeEvents stays hidden until a retry. They should also tap the error text and verify that retry() is called once, that both errors are gone and that earlier sections are back. A last case is a view model that fails synchronously inside retry(), where the error must still be visible afterwards.

@@ -56,6 +56,36 @@
      */
     private val viewModel: WalletCreditBenefitsDetailsViewModel by viewModels { factory }
 
+    /**
+     * The sections that have something to display. The functions that receive the content keep
+     * this up to date, and [renderSections] turns it into visibility.
+     */
+    private val filledSections = mutableSetOf<ContentSection>()
+    /**
+     * True while the qualification instructions are loading.
+     */
+    private var qualificationInstructionsLoading = false
+    /**
+     * True from a threshold error until the next retry.
+     */
+    private var thresholdErrorShown = false
+    /**
+     * True from a generic error until the next retry. It hides all other content meanwhile.
+     */
+    private var genericErrorShown = false
+
+    /**
+     * The parts of the screen that are visible only when they have content.
+     */
+    private enum class ContentSection {
+        CURRENT_OFFER_HEADER,
+        CURRENT_OFFER_DETAILS,
+        REPAID_THRESHOLD,
+        QUALIFICATION_INSTRUCTIONS,
+        OTHER_OFFERS,
+        TERMS_AND_CONDITIONS
+    }
+
     companion object {
         fun createIntent(context: Context, creditBenefits: CreditBenefits): Intent {
             return Intent(context, WalletCreditBenefitsDetailsActivity::class.java).apply {
@@ -67,12 +97,85 @@
     }
 
     /**
-     * Sets the visibility of the qualification instructions title.
-     *
-     * @param visible True if the title should be visible, false otherwise.
-     */
-    private fun showQualificationInstructionsTitle(visible: Boolean) {
-        binding.qualificationInstructionsListTitleTextView.setVisible(visible)
+     * Returns the views that are shown and hidden together with the given [section].
+     *
+     * @param section The [ContentSection] to look up.
+     */
+    private fun sectionViews(section: ContentSection): List<View> {
+        return when (section) {
+            ContentSection.CURRENT_OFFER_HEADER -> listOf(
+                binding.currentOfferHeaderLayout,
+                binding.currentOfferHeaderIconImageView
+            )
+            ContentSection.CURRENT_OFFER_DETAILS -> listOf(
+                binding.currentOfferDetailsLayout,
+                binding.currentOfferIconImageView
+            )
+            ContentSection.REPAID_THRESHOLD -> listOf(binding.repaidThresholdView)
+            ContentSection.QUALIFICATION_INSTRUCTIONS -> listOf(binding.qualificationInstructionsRecyclerView)
+            ContentSection.OTHER_OFFERS -> listOf(
+                binding.otherOffersLabelTextView,
+                binding.otherOffersRecyclerView
+            )
+            ContentSection.TERMS_AND_CONDITIONS -> listOf(binding.termsAndConditionsTextView)
+        }
+    }
+
+    /**
+     * Records whether a section has content and updates the screen accordingly.
+     *
+     * @param section The [ContentSection] whose content has changed.
+     * @param filled True if the section has something to display, false otherwise.
+     */
+    private fun setSectionFilled(section: ContentSection, filled: Boolean) {
+        if (filled) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        renderSections()
+    }
+
+    /**
+     * Derives the visibility of every section and error from the current state.
+     */
+    private fun renderSections() {
+        val contentVisible = !genericErrorShown
+        ContentSection.values().forEach { section ->
+            val sectionVisible = contentVisible && section in filledSections
+            sectionViews(section).forEach { it.setVisible(sectionVisible) }
+        }
+
+        // The title announces the instructions while they load and stays above them afterwards.
+        val hasInstructions = ContentSection.QUALIFICATION_INSTRUCTIONS in filledSections
+        binding.qualificationInstructionsListTitleTextView.setVisible(
+            contentVisible && (qualificationInstructionsLoading || hasInstructions)
+        )
+        binding.thresholdErrorView.setVisible(contentVisible && thresholdErrorShown)
+
+        binding.genericErrorTitleTextView.setVisible(genericErrorShown)
+        binding.genericErrorMessageTextView.setVisible(genericErrorShown)
+    }
+
+    /**
+     * Clears the errors of the previous attempt and asks the view model to try again.
+     */
+    private fun retryLoading() {
+        // The errors are cleared first, so that one reported during the retry is not lost.
+        genericErrorShown = false
+        thresholdErrorShown = false
+        renderSections()
+        viewModel.retry()
+    }
+
+    /**
+     * Updates the loading state of the qualification instructions.
+     *
+     * @param loading True while the instructions are loading, false otherwise.
+     */
+    private fun setQualificationInstructionsLoading(loading: Boolean) {
+        qualificationInstructionsLoading = loading
+        renderSections()
     }
 
     /**
@@ -81,18 +184,16 @@
      * @param offers The other [CreditBenefitOfferItem]s to display.
      */
     private fun displayAllOffersList(offers: List<CreditBenefitOfferItem>) {
-        // The section becomes visible on any emission, including an empty list.
-        binding.otherOffersLabelTextView.setVisible(true)
-        binding.otherOffersRecyclerView.setVisible(true)
-
         // A new adapter is built on every emission, replacing the previous list entirely.
         val adapter = OtherOffersAdapter(offers)
         binding.otherOffersRecyclerView.adapter = adapter
-    }
-
-    /** Shows the threshold error view. */
+        setSectionFilled(ContentSection.OTHER_OFFERS, offers.isNotEmpty())
+    }
+
+    /** Shows the threshold error view until the next retry. */
     private fun showThresholdErrorView() {
-        binding.thresholdErrorView.setVisible(true)
+        thresholdErrorShown = true
+        renderSections()
     }
 
     /**
@@ -103,9 +204,10 @@
     private fun displayQualificationInstructions(instructions: List<QualificationItem>) {
         // The click callback does not pass which instruction was tapped.
         val adapter = QualificationInstructionsAdapter(instructions) {
-            viewModel.retry()
+            retryLoading()
         }
         binding.qualificationInstructionsRecyclerView.adapter = adapter
+        setSectionFilled(ContentSection.QUALIFICATION_INSTRUCTIONS, instructions.isNotEmpty())
     }
 
     /**
@@ -123,6 +225,7 @@
         thirdBadgeIconResId: Int
     ) {
         binding.repaidThresholdView.showOffers(offers, firstBadgeIconResId, secondBadgeIconResId, thirdBadgeIconResId)
+        setSectionFilled(ContentSection.REPAID_THRESHOLD, offers.isNotEmpty())
     }
 
     /**
@@ -147,6 +250,7 @@
         binding.termsAndConditionsTextView.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the clickable span does not receive taps.
         binding.termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
+        setSectionFilled(ContentSection.TERMS_AND_CONDITIONS, true)
     }
 
     private fun observeLiveData() {
@@ -187,26 +291,26 @@
             observeEvent(closeEvents) {
                 displayGenericError()
             }
-            // The qualification instructions title is visible exactly while isLoading emits true.
+            // Loading alone is enough to show the qualification instructions title.
             observeData(isLoading) {
-                showQualificationInstructionsTitle(it)
-            }
-        }
-    }
-
-    /**
-     * Updates the current offer text and makes it visible.
+                setQualificationInstructionsLoading(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the current offer text and marks the header as filled.
      *
      * @param text The text to set for the current offer.
      */
     private fun setCurrentOfferHeader(text: String) {
         binding.currentOfferHeaderTextView.text = text
-        binding.currentOfferHeaderLayout.visibility = View.VISIBLE
+        setSectionFilled(ContentSection.CURRENT_OFFER_HEADER, true)
     }
 
     /**
      * Sets the title and description for the current offer details
-     * and makes the details view visible.
+     * and marks the details as filled.
      *
      * @param title The title of the current offer.
      * @param description The description of the current offer.
@@ -214,7 +318,7 @@
     private fun setCurrentOfferDetails(title: String, description: String) {
         binding.currentOfferTitleTextView.text = title
         binding.currentOfferDescriptionTextView.text = description
-        binding.currentOfferDetailsLayout.visibility = View.VISIBLE
+        setSectionFilled(ContentSection.CURRENT_OFFER_DETAILS, true)
     }
 
     /**
@@ -229,13 +333,14 @@
     }
 
     /**
-     * Sets the title and message texts and shows the message.
+     * Sets the title and message texts and shows both in place of the content.
      */
     private fun displayGenericError() {
-        // Both texts are set, but only the message view's visibility is changed here.
         binding.genericErrorTitleTextView.text = getString(StringResources.genericErrorTitle)
         binding.genericErrorMessageTextView.text = getString(StringResources.genericErrorMessage)
-        binding.genericErrorMessageTextView.visibility = View.VISIBLE
+        // Content that arrives after the error is kept, but stays hidden until the next retry.
+        genericErrorShown = true
+        renderSections()
     }
 
     /**
@@ -254,6 +359,12 @@
         inflateBinding()
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
+
+        // The generic error hides the instructions, so it needs its own way to try again.
+        binding.genericErrorTitleTextView.setOnClickListener { retryLoading() }
+        binding.genericErrorMessageTextView.setOnClickListener { retryLoading() }
+        // Nothing is filled yet, so every section starts hidden.
+        renderSections()
     }
 
     /**
